When the date list panel turns its entries into a prompt definition, the first value the definition refuses ends the work. The user is told about that one value, fixes it, and only then learns of the next; the remaining entries are never copied and the finished definition is never validated. I want every refused entry and every validation error reported together in a single message, one below another. The entries that are acceptable should still reach the returned definition, also when errors are suppressed. A lone error should read exactly as it does today.

The trouble sits in how getPromptDefinition treats an IllegalArgumentException. The minimum, the maximum, the two value counts, the special values and the default are all copied inside one try block, so whichever setter refuses its value first jumps straight to the catch. That catch reports the one message, reattaches the listeners, closes the data provider and returns datePrompt on the spot. Nothing that comes after the refused value gets a chance.

This costs the user in two ways. Someone who has typed both an unacceptable minimum and an unacceptable default sees only the complaint about the minimum, corrects it, tries again and meets the second complaint. The early return also skips validateDefinition, so a problem that only the definition as a whole can reveal stays hidden for yet another round.

It costs the caller something too. The definition handed back after a refusal lacks perfectly good entries merely because they come later in the copying order. With suppressErrors set, nothing is said about it at all, so the caller receives a definition without a maximum or a default and has no sign that they were left out.

My approach is to guard each setter on its own. A refusal is noted in a local list, rejectedEntries, and the copying moves on to the next entry. When everything has been tried, the method carries on into the validation it already performs for the good case, and the report is made there, once, from the refusals and the validation errors together.

I could instead keep the early return and call validateDefinition just before it. That would be smaller, but it would still miss a second refused setter, and validation would run on a definition whose later entries had never been copied. Its complaints could then be about values the user did in fact enter. Guarding the setters separately is what makes the combined report trustworthy.

Another tempting route is to add the refusal messages to the collection that validateDefinition returns and let PromptUtil.formatErrorMessages join the lot. I avoid it because that collection is raw and its element type is not stated here; putting strings in could break the formatter. So I join the refusals myself with line breaks and append the formatter's result after them, calling the formatter only when there are validation errors to format.

The minimum and maximum each get a guard around the setter alone, with the reading of the value left outside. The two value counts are guarded separately because a refused minimum count says nothing about whether the maximum count is acceptable. Special values and the default are separate as well. If the special values are refused, a default that depends on them may be refused in turn, giving two related lines; I accept that, since both statements are true of what the definition was offered.

The outer catch for IllegalArgumentException remains, with a much smaller body. It covers anything thrown outside the individual guards, for example while promptValuesMinMax is being read. Such a failure still ends the copying, but it now joins the same list and leads on to validation rather than returning. PromptValueNotFoundException passes through the inner guards untouched and keeps its own catch.

Take a case where setMinimum throws with the text "bad minimum" and setDefaultValue would throw with "bad default", while the maximum is fine. Under the present lines the handler receives "bad minimum", setMaximum is never called, and the default is never tried. Under the new lines the maximum is set, both refusals are noted, and, provided validation finds nothing further, the handler receives "bad minimum", a line break and "bad default".

Now take only the refused minimum and a clean validation. The separator starts out empty and becomes a line break only after a message has been appended, so the text is "bad minimum" with nothing before or after it, the same as today. If no setter refuses anything and validation alone complains, the text is whatever formatErrorMessages yields, again unaltered. Single quotes are still padded once, over the whole text, where errorMessage is passed on.

Suppression needs care. Today a suppressed refusal is neither logged nor shown, and it does not mark the contents invalid. Because the new reporting sits wholly under the !suppressErrors condition, all of that holds. What does differ for such a caller is the definition itself: the acceptable entries after the refused one are now present. I consider that part of the request. When errors are not suppressed, each refusal is still written to the log individually, as the single one is now.

Removing the early return also removes a second copy of the cleanup. The listeners are reattached and the provider is closed at the end of the method already, and every refusal now reaches that point. The comment there speaks of the normal return, which would no longer make sense beside a single exit, so I reword it and move the explanation about closing the provider to where the closing happens. BaseDatePanel creates this panel through its constructor, which is not affected.

One thing remains to be checked outside this class: how the generic error handler displays a line break. The formatter probably produces multi-line text of its own for several validation errors, in which case the handler copes already, but I would look at the dialog once with two refusals before relying on it.

A test should pin down four things. Two refused entries yield exactly one handler call whose text holds both messages in copying order, and the contents become invalid. One refused entry yields its bare message. A refusal combined with a validation error yields both, with the refusal first. With suppression on, a refused minimum leaves the handler silent and the contents valid, while an acceptable maximum is found in the returned definition.

@@ -33,8 +33,10 @@
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -292,6 +294,10 @@
       datePrompt.setValueProvider(valueProvider);
     }
 
+    // Messages of the entries the definition refuses; copying goes on with the next entry, and all
+    // of them are reported together after validation.
+    List<String> rejectedEntries = new ArrayList<String>();
+
     try
     {
       // Min and max are set whenever a value is available, with no null check, unlike the page
@@ -299,25 +305,53 @@
       if (promptValuesMinMax.isPromptValueAvailable(promptMinValue))
       {
         Date minValue = (Date) promptValuesMinMax.getPromptValue(promptMinValue);
-        datePrompt.setMinimum(minValue);
+        try
+        {
+          datePrompt.setMinimum(minValue);
+        }
+        catch (IllegalArgumentException exception)
+        {
+          rejectedEntries.add(exception.getMessage());
+        }
       }
       if (promptValuesMinMax.isPromptValueAvailable(promptMaxValue))
       {
         Date maxValue = (Date) promptValuesMinMax.getPromptValue(promptMaxValue);
-        datePrompt.setMaximum(maxValue);
+        try
+        {
+          datePrompt.setMaximum(maxValue);
+        }
+        catch (IllegalArgumentException exception)
+        {
+          rejectedEntries.add(exception.getMessage());
+        }
       }
       // Value counts are copied only for multi-value selections, the same condition that shows the
       // value-count panel.
       if (!"Single value".equals(selectionType))
       {
-        PromptGroupUtility.setMinValueCountFromPromptValue(
-                promptValuesValueCount,
-                promptMinValueCount,
-                datePrompt);
-        PromptGroupUtility.setMaxValueCountFromPromptValue(
-                promptValuesValueCount,
-                promptMaxValueCount,
-                datePrompt);
+        try
+        {
+          PromptGroupUtility.setMinValueCountFromPromptValue(
+                  promptValuesValueCount,
+                  promptMinValueCount,
+                  datePrompt);
+        }
+        catch (IllegalArgumentException exception)
+        {
+          rejectedEntries.add(exception.getMessage());
+        }
+        try
+        {
+          PromptGroupUtility.setMaxValueCountFromPromptValue(
+                  promptValuesValueCount,
+                  promptMaxValueCount,
+                  datePrompt);
+        }
+        catch (IllegalArgumentException exception)
+        {
+          rejectedEntries.add(exception.getMessage());
+        }
       }
 
       // Special values are copied only when the custom panel's definition carries them.
@@ -325,12 +359,26 @@
       {
         SupportedSpecialValues supportedSpecialValues = ((MutableSupportedSpecialValuesInterface) selectablePrompt)
                 .getSupportedSpecialValues();
-        datePrompt.setSupportedSpecialValues(supportedSpecialValues);
+        try
+        {
+          datePrompt.setSupportedSpecialValues(supportedSpecialValues);
+        }
+        catch (IllegalArgumentException exception)
+        {
+          rejectedEntries.add(exception.getMessage());
+        }
       }
       // Clearing keeps the new definition without a default when the custom panel set none.
       if (((PromptDefinitionInterface) selectablePrompt).isDefaultValueSet())
       {
-        datePrompt.setDefaultValue(((PromptDefinitionInterface) selectablePrompt).getDefaultValue());
+        try
+        {
+          datePrompt.setDefaultValue(((PromptDefinitionInterface) selectablePrompt).getDefaultValue());
+        }
+        catch (IllegalArgumentException exception)
+        {
+          rejectedEntries.add(exception.getMessage());
+        }
       }
       else
       {
@@ -340,45 +388,9 @@
     }
     catch (IllegalArgumentException exception)
     {
-      // An IllegalArgumentException from any setter above ends the build early. The partly filled
-      // definition is returned without validateDefinition, after the error is reported (unless
-      // suppressed), the listeners are re-added and the provider is closed.
-      if (!suppressErrors)
-      {
-        LoggerRepository
-                .getLogger(this.getClass().getName(), getLoggerFactory())
-                .error(exception.getMessage());
-        firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-        if (getGenericErrorHandler() != null)
-        {
-          getGenericErrorHandler().handleError(
-                  this,
-                  new Message(Strings.padSingleQuotesForMessage(exception.getMessage())),
-                  null);
-        }
-        // Only reported errors mark the panel invalid; with suppressErrors the contents remain
-        // valid.
-        this.setContentsValid(false);
-      }
-      promptValuesMinMax.addPromptValueChangeListener(this);
-      if (promptValuesValueCount != null)
-      {
-        promptValuesValueCount.addPromptValueChangeListener(this);
-      }
-      try
-      {
-        // Unless the data provider is user-defined, it is closed on both return paths; a
-        // connection failure while closing is only logged.
-        if (!this.isUserDefinedDataProvider())
-          ((DataProvider) dataProvider).close();
-      }
-      catch (ServerConnectionException sce)
-      {
-        LoggerRepository
-                .getLogger(this.getClass().getName(), getLoggerFactory())
-                .error(sce.getMessage());
-      }
-      return datePrompt;
+      // Reached only from outside the guarded setters above; the steps after the failing one are
+      // skipped, and the build goes on to validation.
+      rejectedEntries.add(exception.getMessage());
     }
     catch (PromptValueNotFoundException pvnf)
     {
@@ -389,12 +401,27 @@
               .error(pvnf.getMessage());
     }
 
-    // formatErrorMessages joins the whole error collection into one message string for the
-    // handler.
+    // The handler gets one message: the rejected entries in copying order, one per line, then the
+    // validation errors as joined by formatErrorMessages. Only reported errors mark the panel
+    // invalid; with suppressErrors the contents remain valid.
     Collection errors = datePrompt.validateDefinition(getLocale());
-    if (errors.size() > 0 && !suppressErrors)
-    {
-      String errorMessage = PromptUtil.formatErrorMessages(errors);
+    if ((errors.size() > 0 || !rejectedEntries.isEmpty()) && !suppressErrors)
+    {
+      StringBuilder messages = new StringBuilder();
+      String separator = "";
+      for (String rejectedEntry : rejectedEntries)
+      {
+        LoggerRepository
+                .getLogger(this.getClass().getName(), getLoggerFactory())
+                .error(rejectedEntry);
+        messages.append(separator).append(rejectedEntry);
+        separator = "\n";
+      }
+      if (errors.size() > 0)
+      {
+        messages.append(separator).append(PromptUtil.formatErrorMessages(errors));
+      }
+      String errorMessage = messages.toString();
       firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
       if (getGenericErrorHandler() != null)
       {
@@ -405,7 +432,7 @@
       }
       this.setContentsValid(false);
     }
-    // Both listeners are attached again before the normal return.
+    // Both listeners are attached again before the definition is returned.
     if (promptValuesValueCount != null)
     {
       promptValuesValueCount.addPromptValueChangeListener(this);
@@ -413,6 +440,8 @@
     promptValuesMinMax.addPromptValueChangeListener(this);
     try
     {
+      // Unless the data provider is user-defined, it is closed here; a connection failure while
+      // closing is only logged.
       if (!this.isUserDefinedDataProvider())
         ((DataProvider) dataProvider).close();
     }
